The seller account screen fetches the balance only once, when the activity is created. If the seller opens the bill, monthly income and expense, or buyer quota screens and comes back, the old figure stays even if it has changed. If that single request fails, the seller gets a toast and the balance field is left with no figure and no way to try again except leaving and reopening the screen. The balance should refresh whenever the screen comes back into view. It should show that it is loading the first time. After a failure, tapping it should reload it.

Today initView does three jobs at once. It sets the title, looks up tv_money into a local variable, and fires MyModel.getStoreInfo with the stored token. The anonymous callback captures that local. On success it formats the balance with two decimals under Locale.CHINA. On failure it toasts storeInfo.getErrMsg(). Since initView runs only from onCreate, the request is made exactly once per activity instance.

That single request is the root of both gaps. From this screen the seller can open SellerHomeBillDetailActivity, SellerHomePayDetailActivity and SellerHomeDegreeManageActivity, and at least the quota screen probably lets the seller act in ways that can move money. When the seller presses back, this activity is only resumed, not recreated, so the figure is whatever the server said at first open. Suppose the first answer is a balance of 100. The field shows "100.00", and after a trip to the quota screen it still shows "100.00", whatever the account now holds.

The failure path is equally thin. When isSuccess() is false, only a toast appears. tv_money keeps whatever text the layout gives it, which is probably empty or a placeholder, and nothing on screen can start another request. The seller has to leave the screen and come back from SellerHomeFragment, which starts this activity fresh.

I want the request moved out of initView into its own method, loadBalance, and called from onResume. onResume runs right after onCreate on first open and again on every return from the three linked screens. That one hook covers both the initial load and the refresh, so initView no longer requests anything. It only finds views. Because the callback now lives in another method, tvMoney has to become a field. The comment explaining why it was a local becomes false and goes away, and the header comment of the class is rewritten to describe the new flow.

I considered refreshing only in onActivityResult, switching the three startActivity calls to startActivityForResult. That would force the other screens to report whether they changed anything, which they do not do today. It would also miss changes that happen while the seller is elsewhere in the app. Reloading on resume costs one extra request per return and needs no cooperation from the other screens.

For retry I reuse the existing click routing rather than adding a separate button. addListener already registers this activity as the listener for the back arrow and the three entries, and onClick switches on the id. I register tvMoney there too and add a case for R.id.tv_money that calls loadBalance. Tapping the figure therefore retries after a failure and doubles as a manual refresh when a figure is shown. That is harmless and arguably useful.

Two flags keep this from misbehaving. isLoadingBalance is set before the request and cleared at the top of the callback. While it is true, loadBalance returns at once, so a resume that lands while a request is pending, or a seller tapping repeatedly, does not stack requests whose answers could arrive out of order. hasBalance becomes true the first time a balance is written. Only while it is false does loadBalance write the loading text "加载中...", and only then does a failure put "点击重试" into the field. Once a real figure has been shown, a refresh does not blank it. A failed refresh keeps the last good figure and just toasts the error as today, which is less jarring than replacing a known number with a retry prompt.

The callback now also returns early when isFinishing() is true, after clearing isLoadingBalance. Without that, pressing back while the request is in flight would still toast an error over whatever screen the seller went to. This matters more now because requests happen on every resume, not once. The existing code writes to the TextView directly from the callback, so MyModel probably delivers on the main thread, and I keep that assumption rather than adding any thread hopping. One thing to check is that MyModel always invokes the callback, also on network errors, presumably with isSuccess() false. If it silently drops a failed call, isLoadingBalance would stay true and block later loads. That is worth confirming in MyModel.

Nothing visible to callers changes. SellerHomeFragment still starts this activity with a plain Intent, the class keeps its name and its onClick, and the three entry screens are started exactly as before. Pay detail is still opened without a MONTH extra. The balance format is untouched: a result of 1234.5 still shows "1234.50", and the Locale.CHINA reasoning in the comment still holds. The static block with fixHelper and the imports are left as they are.

On examples. First open with a working server and balance 100: currently "100.00"; afterwards "加载中..." briefly, then "100.00". Return from the quota screen after the balance became 80: currently still "100.00"; afterwards "100.00" stays visible while reloading, then "80.00". First open while the server answers with an error: currently a toast and whatever text the layout had; afterwards a toast and "点击重试", and a tap sends a fresh request.

A test, probably a Robolectric-style activity test with MyModel stubbed, should check the following. One request is made on create-and-resume, and another on each further resume. A second loadBalance during a pending request makes no call. A first failure leaves "点击重试" and a click on tv_money requests again. A failure after a success keeps the old formatted figure. A response arriving after finish() produces no toast.

@@ -1,9 +1,11 @@
 /*
  * Shows the seller's account balance and links to the bill, monthly income and expense, and buyer
- * quota screens. initView sets the title and requests the store info with the stored token. The
- * callback writes the balance into tv_money, or toasts the server's error message on failure.
- * addListener routes the back arrow and the three entry texts to onClick, which switches on the
- * view id.
+ * quota screens. initView sets the title and finds the views; the balance is requested with the
+ * stored token every time the screen resumes, so it reflects changes made on the linked screens.
+ * While the first request is pending tv_money shows a loading text. The callback writes the
+ * balance into tv_money, or toasts the server's error message on failure; if no balance has been
+ * shown yet, tv_money then offers a retry that is started by tapping it. addListener routes the
+ * back arrow, the balance and the three entry texts to onClick, which switches on the view id.
  */
 package darkblue.com.skyline.UI.Activity.SellerHome;
 
@@ -30,6 +32,11 @@
 public class SellerHomeAccountActivity extends AppCompatActivity implements View.OnClickListener {
     private ImageView ivBack;
     private TextView tvTitle;
+    private TextView tvMoney;
+    // true while a store info request is pending, so resuming or tapping does not stack requests
+    private boolean isLoadingBalance;
+    // true once a balance has been written into tvMoney; a later failure then keeps that value
+    private boolean hasBalance;
 
     static {
         // binds the native method bodies of this class
@@ -47,22 +54,45 @@
         addListener();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload on every return, since the bill, pay and degree screens may change the balance.
+        loadBalance();
+    }
+
     private void initView() {
         ivBack = (ImageView) findViewById(R.id.iv_back);
         tvTitle = (TextView) findViewById(R.id.tv_title);
         tvTitle.setText("我的账户");
-        // tvMoney is a local variable captured by the callback rather than a field, because only
-        // that callback ever writes to it.
-        TextView tvMoney = (TextView) findViewById(R.id.tv_money);
+        tvMoney = (TextView) findViewById(R.id.tv_money);
+    }
+
+    private void loadBalance() {
+        if (isLoadingBalance) {
+            return;
+        }
+        isLoadingBalance = true;
+        if (!hasBalance) {
+            tvMoney.setText("加载中...");
+        }
         MyModel.getStoreInfo(TokenUtils.getToken(this), new MyModel.getStoreInfoCallBack() {
             @Override
             public void getStoreInfo(MyStoreInfoBean storeInfo) {
+                isLoadingBalance = false;
+                if (isFinishing()) {
+                    return;
+                }
                 if (storeInfo.isSuccess()) {
                     // The balance is shown with exactly two decimals; for example, 1234.5 shows as
                     // "1234.50". Locale.CHINA fixes the decimal separator to a dot whatever the
                     // device locale.
                     tvMoney.setText(String.format(Locale.CHINA, "%.2f", storeInfo.getResult().getBalance()));
+                    hasBalance = true;
                 } else {
+                    if (!hasBalance) {
+                        tvMoney.setText("点击重试");
+                    }
                     ToastUtil.showTip(SellerHomeAccountActivity.this, storeInfo.getErrMsg());
                 }
             }
@@ -71,6 +101,8 @@
 
     private void addListener() {
         ivBack.setOnClickListener(this);
+        // Tapping the balance reloads it, which also serves as the retry after a failure.
+        tvMoney.setOnClickListener(this);
         // These three entries are looked up only to register the listener, since onClick tells
         // them apart by id.
         findViewById(R.id.tv_bill).setOnClickListener(this);
@@ -83,6 +115,9 @@
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
+                break;
+            case R.id.tv_money: //重新加载余额
+                loadBalance();
                 break;
             case R.id.tv_bill: //账单明细
                 startActivity(new Intent(this, SellerHomeBillDetailActivity.class));
